The graphic widget can be given a box larger than its sprite, but the sprite is always centred in it. A small icon cannot sit flush against an edge of its box, and a pattern sprite cannot cover a wide area without a dedicated image of that size. Let code that owns the widget choose, separately for each axis, whether the sprite is centred, held at the near edge, held at the far edge, or repeated in whole copies. Widgets that choose nothing must look as they do now, and saved settings must not change.

The widget keeps two sizes apart: the box, held in baseWidth and baseHeight, and the sprite, whose size draw asks TileLayer for. According to the header comment the box comes from drawWidth and drawHeight, or from the sprite when those are 65535. So a box that differs from its sprite is an intended situation. Yet draw has only one answer to it: half of the difference goes on each side, horizontally and vertically, and a single sprite is drawn there.

That formula is the whole cause of the limitation. With a 64 wide box and a 48 wide sprite, x is rect.origin.x plus 8, whatever the owner would prefer. An icon meant to line up with something at the left edge of the box sits 8 pixels in, and the only ways round it are to change the box or to pad the artwork. Neither is attractive when the box size was chosen for layout reasons.

The second gap is filling. A 20 wide pattern sprite in the same box is drawn once at offset 22, leaving empty space on both sides. I count repetition as part of the same question as edge placement, because both decide how the sprite occupies the space it has been given. Handling them together gives one setting per axis instead of a placement setting plus a separate repeat flag whose combinations would need their own rules.

I therefore want four choices per axis: centre, start, end and repeat. Keeping the axes independent matters for ordinary shapes. A header strip wants to repeat horizontally and stay centred vertically, while a corner badge wants the end on one axis and the start on the other. A single combined mode would have to name every such pairing. Plain int constants are enough here and suit a class that already works with ints for sizes, alpha and sprite ids.

I considered changing the position of the whole widget instead, but that moves the box and not the sprite within it, so anything relying on the box would shift as well. I also considered stretching the sprite. The drawSprite call receives an id, a position, a 0 and an alpha, and nothing in it looks like a target size. Repeating whole copies needs only the call that is already made, at several positions.

The arithmetic splits into two small questions per axis: how many copies, and where the run of copies begins. For every choice except repeat the count is one. For repeat it is the box size divided by the sprite size, rounded down, and never less than one. The offset is zero for start, the full difference for end, and half the difference otherwise. With one copy, the last case is exactly the expression draw uses today, so the default cannot drift by a pixel.

Taking the examples through both versions: the 48 wide sprite in the 64 wide box is at 8 today and stays at 8 when centred. With start it goes to 0, and with end to 16. The 20 wide sprite is drawn once at 22 today. With repeat there are three copies making a run of 60, so the run begins at 2 and the copies land at 2, 22 and 42, with 2 pixels free on either side.

I use only whole copies because draw has no clipping of its own that I could lean on for a partial one. Painting a fourth copy would run past the box and probably over neighbouring widgets. The cost is a small margin when the sizes do not divide evenly, and centring the run splits that margin. If the artwork has to meet the edges exactly, the box can be sized to a multiple of the sprite.

A sprite larger than its box still overflows, as it does now. An 80 wide sprite in a 64 wide box gets an offset of minus 8 when centred, 0 at the start and minus 16 at the end, and repeat falls back to one copy at minus 8. The new division also needs care: should TileLayer ever report a width or height of zero, draw survives that today, so the count must be one in that case instead of dividing by zero. A value outside the four constants simply centres the sprite.

Changing the placement has to refresh what is on screen, and updateBounds is already the call this class makes at the end of the method just before draw. One call should be enough, since the box keeps its size and position. I skip it when the placement is unchanged and when there is no sprite, because then draw paints nothing. The second condition also helps owners that configure a widget before it has a sprite. Whether updateBounds really schedules a repaint lives in the superclass and still has to be checked.

Existing callers must not notice anything. The gadget container builds this widget with a single constructor argument and adds it as a child, and the engine looks the class up by name, so the constructor and class name stay put. Both axes start centred. I leave loadState alone and store nothing new, which means an owner that wants another placement sets it each time it builds the widget. That seems right for something that belongs to the screen's design.

A test should pin the default first: 48 in 64 gives one drawSprite call at 8. Then come start and end on each axis separately, repeat with 20 in 64 giving three calls, and repeat on both axes giving the full grid, each with the same alpha. Oversized and zero-sized sprites deserve a case each. Repeating a very small sprite over a large box means many draw calls, so one pixel artwork is a poor fit, but I see no need to forbid it.

@@ -1,12 +1,21 @@
 /*
  * Widget that shows a single sprite whose id is kept in widgetValue; 65535 means no sprite.
  * layoutAnchors sizes the box from drawWidth and drawHeight or, when those are 65535, from the
- * sprite itself. draw centres the sprite in that box and fades it by the parent's alpha. setValue
- * swaps the sprite and lays the widget out again.
+ * sprite itself. draw places the sprite in that box, centred unless setSpritePlacement asks for an
+ * edge or for repeated copies, and fades it by the parent's alpha. setValue swaps the sprite and
+ * lays the widget out again.
  */
 package unnamed;
 
 public class GdtGraphic extends VisualWidget {
+    // How the sprite sits in its box along one axis.
+    public static final int PLACE_CENTRE = 0;
+    public static final int PLACE_START = 1;
+    public static final int PLACE_END = 2;
+    // As many whole copies as fit, centred as a group.
+    public static final int PLACE_REPEAT = 3;
+    private int horizontalPlacement;
+    private int verticalPlacement;
     private int imageWidth;
     private int imageHeight;
     private int alpha;
@@ -22,6 +31,8 @@
         this.imageWidth = n;
         this.imageHeight = n;
         this.alpha = 255;
+        this.horizontalPlacement = PLACE_CENTRE;
+        this.verticalPlacement = PLACE_CENTRE;
     }
 
     public final Result resolveParent(final Entity entity) {
@@ -79,14 +90,33 @@
         this.updateBounds();
     }
 
+    // Chooses how the sprite sits in its box, with one of the PLACE_ constants for each axis. Any
+    // other value centres it. The box itself keeps its size and position.
+    public final void setSpritePlacement(final int horizontal, final int vertical) {
+        if (this.horizontalPlacement == horizontal && this.verticalPlacement == vertical) {
+            return;
+        }
+        this.horizontalPlacement = horizontal;
+        this.verticalPlacement = vertical;
+        // Without a sprite nothing is drawn, so there is nothing to refresh.
+        if (this.widgetValue != 65535) {
+            this.updateBounds();
+        }
+    }
+
     protected final void draw(final Rect2 rect, final int parentAlpha) {
         if (this.isOnScreen() && this.widgetValue != 65535) {
             final int spriteWidth = TileLayer.spriteWidth(this.widgetValue);
             final int spriteHeight = TileLayer.spriteHeight(this.widgetValue);
-            // Centring in the box: a box 64 wide with a sprite 48 wide puts the sprite 8 in from
-            // the left, and a sprite larger than the box gets a negative offset.
-            final int x = rect.origin.x + (this.baseWidth - spriteWidth) / 2;
-            final int y = rect.origin.y + (this.baseHeight - spriteHeight) / 2;
+            final int columns = spriteCopies(this.horizontalPlacement, this.baseWidth, spriteWidth);
+            final int rows = spriteCopies(this.verticalPlacement, this.baseHeight, spriteHeight);
+            // A centred sprite 48 wide in a box 64 wide sits 8 in from the left, and a centred
+            // sprite larger than the box gets a negative offset. With PLACE_REPEAT a sprite 20
+            // wide in that box is drawn three times, starting 2 in from the left.
+            final int x = rect.origin.x
+                    + spriteOffset(this.horizontalPlacement, this.baseWidth, columns * spriteWidth);
+            final int y = rect.origin.y
+                    + spriteOffset(this.verticalPlacement, this.baseHeight, rows * spriteHeight);
             int drawAlpha;
             // The parent's fade is subtracted and the result is clamped to 0..255, so an alpha of
             // 255 under a parent alpha of 128 draws at 128.
@@ -96,8 +126,32 @@
             if (drawAlpha > 255) {
                 drawAlpha = 255;
             }
-            canvas.drawSprite(this.widgetValue, x, y, 0, drawAlpha);
+            for (int row = 0; row < rows; ++row) {
+                for (int column = 0; column < columns; ++column) {
+                    canvas.drawSprite(this.widgetValue, x + column * spriteWidth,
+                            y + row * spriteHeight, 0, drawAlpha);
+                }
+            }
         }
+    }
+
+    // How many copies of the sprite are drawn along one axis; always at least one.
+    private static int spriteCopies(final int placement, final int boxSize, final int spriteSize) {
+        if (placement != PLACE_REPEAT || spriteSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, boxSize / spriteSize);
+    }
+
+    // Where the run of copies begins, measured from the left or top edge of the box.
+    private static int spriteOffset(final int placement, final int boxSize, final int runSize) {
+        if (placement == PLACE_START) {
+            return 0;
+        }
+        if (placement == PLACE_END) {
+            return boxSize - runSize;
+        }
+        return (boxSize - runSize) / 2;
     }
 
     protected final Result loadState(final SettingsNode settingsNode) {
